A search result row can show the wrong type label. When a row whose shoType is not one of 1 to 5 is bound to a holder that was used before, it keeps the label text and background of the item shown there previously, so an item of unknown type can be presented as "Series" or "Live". Such a row should show no type label, with the label's layout space kept as it is for the hidden picture cards. Rows of the five known types must show the same texts and backgrounds as today, including when their holder last showed an unknown type.

The type label is written in two places in bind. The channel branch sets it for shoType 3, and a when block in the other branch sets it for 1, 2, 4 and 5. That when block has no else, so for any other value neither searchType's text nor its background is touched. In a freshly inflated row the label then shows whatever the layout gives it. In a reused row it shows whatever the last bind left there, and that second case is the real fault.

Take a holder that first shows an item with shoType 2 and is then rebound to an item with shoType 6. The first bind sets "Series" and series_label_background. The second bind enters the else branch, sets the same card visibilities again and loads the new picture, but no when entry matches 6. The row therefore shows the new title and picture under the old "Series" label. If the holder showed a live item before, the same item would be labelled "Live", so the result depends on scroll order and not on the data.

The rest of bind already follows the right rule. The two cards get an explicit visibility in both branches, and the divider is set to VISIBLE again on every row but the last, precisely because a reused holder may have been last before. The type label is the one part of the row that misses this treatment, so the fix should bring it under the same rule and not invent a different one.

The smallest repair would be an else entry in the existing when block that hides the label. On its own that creates a new fault: once a holder has hidden its label, a later bind to a known type would set the text and background on a view that is still invisible. Every known type would then also have to make the label visible, which means the same statement in four when entries and once more in the channel branch. Forgetting one of them would be easy and hard to notice.

I prefer to gather the label logic into one private function, bindTypeLabel, which bind calls right after setting the title. It chooses the text and the background resource from shoType for all five known values, then applies text, background and View.VISIBLE once at the end. For any other value it sets View.INVISIBLE and returns. Because the two local values have no initial value, the compiler also insists that each entry either assigns both or leaves the function, so a type added later cannot be half handled.

With that in place, the holder going from shoType 2 to shoType 6 shows "Series" first and then no label at all. If it is next bound to an item with shoType 3, the function sets "Channel" and studio_label_background and makes the view visible again. The five known types keep exactly the texts and drawables they have now, and only the place where these are chosen moves.

For the hidden state I choose INVISIBLE over GONE. The cards in bind are hidden the same way so that they keep their layout space, and other views in the row may be positioned relative to the label. Clearing the text and background instead would avoid touching visibility, but removing a background does not restore the view's padding, and an empty view would still be there as a visible element. Showing a generic word for unknown types is also possible, but it would add a text that nobody has defined.

The function takes the whole Data item and not just the number. bind only compares shoType with literals, which works whether the property is nullable or not, and reading it inside a when keeps that property. If it is nullable, a null value lands in the else entry and hides the label, which is the sensible outcome. The picture branch stays as it is, so an unknown type still gets the series card and the image path that searchImageURL picks.

The signature of bind does not change, so the adapter, which calls holder.bind with the context, the item and the list size, needs no adjustment. One thing still has to be checked: the function now sets the label's visibility for known types, so a layout that declares the label hidden by default would begin to show it. The label is probably visible there, since the present code writes its text without ever changing its visibility. The comment at the top of the file should also state the new behaviour for a shoType without a label.

A test should reuse one holder, because a fresh one cannot reveal the stale label. Binding shoType 2 and then 6 should leave the label INVISIBLE, and binding 3 afterwards should give "Channel" with the label VISIBLE. It is also worth binding each value from 1 to 5 after an unknown one and checking the text and visibility each time, since that is the sequence a simple else entry would break.

@@ -3,7 +3,8 @@
  * picture card or the series picture card by shoType, and sets the type label and the bottom
  * divider. The views are looked up once and kept in nullable fields, so any view the layout lacks
  * is skipped by the safe calls. Holders are reused by RecyclerView, so every branch sets
- * visibility explicitly.
+ * visibility explicitly, and a shoType without a label hides the type label, so the label of the
+ * item shown before never stays behind.
  */
 package com.dallatia.search.holder
 
@@ -39,6 +40,7 @@
         }
 
         searchTitle?.text = titleToShow
+        bindTypeLabel(context, data)
 
         // Channels show the studio picture card instead of the series card
         if (data.shoType == 3) {
@@ -48,8 +50,6 @@
 
 
             Utils().updateImageUsingGlide("https://assets.media-cdn.example/${data.profilePicture}", searchStudio)
-            searchType?.text = "Channel"
-            searchType?.background = ContextCompat.getDrawable(context, R.drawable.studio_label_background)
 
         } else {
             cvStudio?.visibility = View.INVISIBLE
@@ -58,27 +58,6 @@
             // searchImageURL in Utils picks the image path from data, and that path is appended to
             // the fixed base address.
             Utils().updateImageUsingGlide("https://assets.media-cdn.example/${Utils().searchImageURL(data)}", searchImage)
-
-            // Only types 1, 2, 4 and 5 set a label in this branch, because type 3 took the branch
-            // above.
-            when (data.shoType) {
-                1 -> {
-                    searchType?.text = "Video"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.sho_label_background)
-                }
-                2 -> {
-                    searchType?.text = "Series"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.series_label_background)
-                }
-                4 -> {
-                    searchType?.text = "Live"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.live_label_background)
-                }
-                5 -> {
-                    searchType?.text = "Audio"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.audio_label_background)
-                }
-            }
 
         }
         // The row at size - 1 is the last one, for example position 4 when size is 5, and it loses
@@ -93,5 +72,43 @@
 
     }
 
+    // Sets text, background and visibility of the type label together. A known type has to make
+    // the label VISIBLE again, because a reused holder may have hidden it before.
+    private fun bindTypeLabel(context: Context, data: Data) {
+        val label: String
+        val labelBackground: Int
+        when (data.shoType) {
+            1 -> {
+                label = "Video"
+                labelBackground = R.drawable.sho_label_background
+            }
+            2 -> {
+                label = "Series"
+                labelBackground = R.drawable.series_label_background
+            }
+            3 -> {
+                label = "Channel"
+                labelBackground = R.drawable.studio_label_background
+            }
+            4 -> {
+                label = "Live"
+                labelBackground = R.drawable.live_label_background
+            }
+            5 -> {
+                label = "Audio"
+                labelBackground = R.drawable.audio_label_background
+            }
+            else -> {
+                // INVISIBLE, not GONE, so the row keeps its layout, as with the hidden card.
+                searchType?.visibility = View.INVISIBLE
+                return
+            }
+        }
+
+        searchType?.text = label
+        searchType?.background = ContextCompat.getDrawable(context, labelBackground)
+        searchType?.visibility = View.VISIBLE
+    }
+
 
 }
